The ad flow adapter turns a flow position into an index within the ad list by writing the same modulo expression out three times in its view binding: once for the picture and twice more inside the tap handler, for the ad and for its index. If one of these copies is changed and the others are not, a page could show one ad but report another when tapped. The wrap-around should be defined once and used for both the picture and the click. Nothing visible to the discovery screen or the listener should change.

Today getView checks that adList has data, finds the ImageView and creates an ImageDisplayHelper. It then calls adList.get(position % adList.size()) to get the picture. Inside the anonymous OnClickListener, onClick calls listener.adClick with adList.get(position % adList.size()) as the ad and position % adList.size() again as the index. The same mapping is written three times in about a dozen lines, and the comment that explains it, including the example of 3 ads and position 7, sits above only the first copy.

The picture and the click must agree: the listener is documented as receiving the tapped ad and its index within adList. That agreement depends on three separate expressions staying identical. Any later change to the wrap-around, such as an offset so the flow can start in the middle of a large range, would have to touch all three, and missing one would give a silent mismatch that no compiler catches.

I want one private method that maps a flow position to an index in adList, and a second small one that returns the ad at that index. getView then uses the ad lookup for the picture. onClick uses the ad lookup and the index method for the two arguments to adClick. The explanatory comment and its example move onto the index method. I also adjust the file header so it says the mapping lives in one place. It still describes the same behaviour for the picture and for the listener.

One option the code suggests is to work out the index and the ad once at the top of the data branch, keep them in final locals and capture those in the listener. That would be shorter, but it changes when the lookup happens. Right now onClick reads adList at the moment of the tap. The adapter keeps the caller's list reference, not a copy, so if the caller changes that list between bind and tap, today's code reports whatever is at the index then. Capturing the ad at bind time would quietly freeze it. Because this is meant to be a pure refactor, the handler keeps looking the ad up at tap time, now through the helpers. The recycled-page comment stays, with a note that the lookup happens on tap.

For edge cases: the helpers divide by adList.size(), so they are only safe when the list is non-empty. getView already calls them only inside the isListHasData branch, and I state that requirement in the javadoc instead of adding a new guard, which would change behaviour. If the list were emptied between bind and tap, the old onClick would throw ArithmeticException from the modulo, and the new one throws the same exception from the same expression. getCount, getItem and getItemId keep their current logic. getItem still returns the position rather than the ad, since callers may depend on that.

Two examples. With three ads and position 7, the old code showed adList.get(7 % 3), which is index 1, and a tap called adClick with the ad at index 1 and realPosition 1. With the new code, getRealPosition(7) returns 1 and getAd(7) returns adList.get(1), so the picture and the callback arguments are the same. With a single ad, getCount returns 1, so position is only ever 0. Both versions give index 0 and pass that ad with 0.

Nothing outside the class needs to change. The discovery fragment keeps a ViewFlowAdapter field and probably builds it with the same three-argument constructor, which stays as it is. The ViewFlowListener interface and its adClick(Advertise, int) signature are unchanged. The new methods are private, so no other class can depend on them.

A test should bind pages for several positions with a three-ad list, for example 0, 4 and 7. It should check that the picture passed to the image helper and the arguments passed to adClick on a simulated tap both match the ad at position modulo three. It should also check that a single-ad list gives a count of 1 and that a tap on position 0 reports index 0. Together these pin the shared mapping for both uses.

@@ -1,7 +1,7 @@
 /*
  * Supplies ad banner pages to a flow view and cycles through the ad list endlessly. Each position
- * is mapped back to a real ad by modulo, both for the picture shown and for the ad passed to
- * ViewFlowListener when a page is tapped.
+ * is mapped back to a real ad by modulo in a single place, which serves both the picture shown and
+ * the ad and index passed to ViewFlowListener when a page is tapped.
  */
 package com.callenor.tweemee.controller.adapter;
 
@@ -58,6 +58,21 @@
         return position;
     }
 
+    /**
+     * Wraps a flow position into adList. For example, with 3 ads, position 7 maps to index 1.
+     * Callers must make sure adList is not empty.
+     */
+    private int getRealPosition(int position) {
+        return position % adList.size();
+    }
+
+    /**
+     * Returns the ad shown at the given flow position.
+     */
+    private Advertise getAd(int position) {
+        return adList.get(getRealPosition(position));
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         if (view == null) {
@@ -70,18 +85,15 @@
             ImageView iv_icon = (ImageView) view.findViewById(R.id.iv);
 
             ImageDisplayHelper helper = new ImageDisplayHelper();
-
-            // Wraps the position into the list. For example, with 3 ads, position 7 shows the ad
-            // at index 1.
-            helper.showImage(iv_icon, adList.get(position % adList.size()).picture, context);
+            helper.showImage(iv_icon, getAd(position).picture, context);
 
             // The click listener is replaced on every bind, so a recycled page reports the ad for
-            // its current position.
+            // its current position. The ad is looked up when the tap happens.
             iv_icon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.adClick(adList.get(position % adList.size()), position % adList.size());
+                    listener.adClick(getAd(position), getRealPosition(position));
                 }
             });
 
